The change-trade-password screen tells users the new payment password must be six digits ("请确定支付密码为6位数字！"), but it only checks the length. "abcdef" or "12 456" passes and goes to the server. A user can also "change" the password to the one they already have, and the request is still sent. The screen should reject both before any request is made and report them with the same one-problem-at-a-time toasts it uses today. Empty fields and mismatched repeats must still be reported exactly as they are now.

Today the confirm case of the shared click listener is a five-level nest of if/else. It checks, on trimmed text, that the old field is non-empty, the new field is non-empty, the repeat field is non-empty, and new equals repeat. Then it checks that the new value's trimmed length is exactly 6. Only when all of these pass does it set the button to "正在操作...", disable it and call DataManipulationUpdateTraderPssword. The comment inside the nest says plainly that only the trimmed length is tested.

That is where the gap lies. The toast shown on failure promises a six-digit number, yet any six characters satisfy the check. Take a new and repeat value of "abcdef". Every non-empty test passes, the two fields are equal, and the length is 6. The button goes busy and the request goes out. The user gets no local hint that the value breaks the stated rule, and any feedback has to come from the server's response. Letters are not the only case. "12 456" has an inner space that trim leaves alone, its length is 6, and it is submitted too.

The second hole is reuse. Say old, new and repeat all hold "123456". Every check passes and the screen sends a change request that changes nothing. It still uses a round trip and a signed key, and the user probably reads the success as a real change. A rule that the new password must differ from the old one belongs at the same point as the others: after the fields are known to be filled and consistent.

I want the order of reported problems to stay as it is: old empty, new empty, repeat empty, mismatch, then the format rule. The reuse rule comes last, because "same as before" only means something once the new value is known to be well formed. Each message that exists today stays word for word. The digit rule reuses the six-digit toast already there, since that text already describes it. Only the reuse case needs a new message, "新密码不能与原支付密码相同".

Adding two more levels to the nest would work, but the nest is already hard to follow: each failure message sits far from its test, in reverse order at the bottom. So I will move the checks into a private method that reads the three trimmed values once and returns the first failing message, or null when everything passes. The click case then becomes a null test. On null it runs the same busy-button lines and the request call as before. Otherwise it shows the returned text with ToastHelper.showCenterToast, the same call used now. Because the method returns on the first failure, it keeps the "only the first problem is reported" behaviour the old comment described.

For the format rule I add a small static helper. It requires the length to equal a new class constant of 6 and every char to lie between '0' and '9'. I deliberately avoid Character.isDigit. That accepts full-width digits such as "１２３４５６" and other Unicode decimal digits. They look like numbers on screen but are not what the server most likely stores for a payment PIN. Explicit ASCII bounds match the promise of six digits with no surprises. The constant makes the 6 in the length test readable. The 6 inside the toast text stays as literal text.

The reuse comparison is made on trimmed values, like every other check here. So an old value of "123456 " and a new value of "123456" count as the same password. The request still sends oldPwd untrimmed and newPwd trimmed, exactly as now. I am not touching DataManipulationUpdateTraderPssword. The params and the signed map keep the same six fields, values and order, so the key the server checks does not change.

Now the examples under the new lines. Old "111111", new and repeat "abcdef": the three non-empty checks and the equality check pass. The helper finds 'a' outside '0'..'9', and the user sees "请确定支付密码为6位数字！". The button is never disabled, so nothing has to be restored. Old "123456", new and repeat "123456": the format check passes, then the reuse check fails with "新密码不能与原支付密码相同". Old "111111", new and repeat "654321": every check passes, null comes back, the button reads "正在操作...", and the request goes out as it does today.

Inputs that failed before still fail the same way with the same text. An empty old field still gives "请输入原支付密码". A field of spaces still counts as empty because of the trim. "12345" against "12345" still gives the six-digit toast, now from the length part of the helper. "123456" against "123457" still gives "两次输入密码不一致" before the format is looked at. So the only inputs that change outcome are those that used to slip through: six non-digit characters, or a new password equal to the old one.

There are small Java points to watch. The switch case now declares a local String for the result. No other case in this switch declares a variable by that name, so the case needs no braces of its own. The helper is static and private, and the validation method is private, so no other class can come to rely on them. The activity's public surface does not change. SecurityCenterActivity still starts the screen with a plain Intent, and the test still starts it the same way.

Some comments become false and have to change. The file header says the confirm branch "checks the three fields in a fixed order and only then calls" the request. I extend it to say that the new password must also be six ASCII digits and differ from the old one. The comment inside the old nest about only the trimmed length being tested disappears with the nest. Its replacement points to the new method and its first-problem order. The comment about disabling the button during the request still holds, so I keep it with the lines it describes.

A test should pin down behaviour, not structure. The existing test class probably already starts this activity with an empty Intent. For "abcdef" in new and repeat with a filled old field, a click on confirm should leave the button enabled with its original label. The same goes for equal old and new values. A valid, different six-digit pair should leave the button disabled with the "正在操作..." label, since the request is then in flight. Whether the toast text can be asserted depends on how ToastHelper behaves under the test runner, and that still has to be checked. The button state is a reliable signal either way.

I considered also limiting the fields as the user types, for example with a length filter set in onCreate. The input types are probably defined in the layout, though, and setting them in code could interfere with the two eye toggles that swap transformation methods. Checking at confirm time is where all the other rules already live, it is enough to stop the bad requests, and it leaves the layout and the toggles alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their six-digit trade password. onCreate reads the uid, phone and
  * device id through the logo helper and attaches one shared click listener to every clickable
- * view. The confirm branch checks the three fields in a fixed order and only then calls
+ * view. The confirm branch checks the three fields in a fixed order, requires the new password
+ * to be six ASCII digits that differ from the old one, and only then calls
  * DataManipulationUpdateTraderPssword, which posts the fields with a signed key. The confirm
  * button also acts as a busy flag: it is disabled with a progress label before the request and
  * re-enabled in the response callbacks. Two eye toggles switch the new and repeat fields between
@@ -50,6 +51,10 @@
 	private EditText etNewTraderPwd;       //新密码
 	private EditText etNewTraderPwdConfiger;  //重新输入新密码
 	private Button btnConfigram;                //更改密码的确定按钮
+	/**
+	 * Required length of the new trade password; every character must also be an ASCII digit.
+	 */
+	private static final int TRADE_PWD_LENGTH = 6;
 	private String deviceId;
 	private TextView tvIndex;
 	/**
@@ -112,42 +117,18 @@
 				finish();
 				break;
 			case R.id.activity_update_traders_password_btnconfirm:
-				// The checks run in a fixed order so that only the first problem is reported: old,
-				// new, repeat, equality, then length. All of them compare trimmed text, so a field
-				// holding only spaces counts as empty.
-				if (!etOldTraderPwd.getText().toString().trim().equals("")) {
-					if (!etNewTraderPwd.getText().toString().trim().equals("")) {
-						if (!etNewTraderPwdConfiger.getText().toString()
-								.trim().equals("")) {
-							if (etNewTraderPwd
-									.getText()
-									.toString()
-									.trim()
-									.equals(etNewTraderPwdConfiger.getText()
-											.toString().trim())) {
-								// Only the trimmed length is tested here: "123456" passes, while
-								// "12345" shows the six-digit toast.
-								if (etNewTraderPwd.getText().toString().trim().length() == 6) {
-									// Disabling the button stops a second submission while the
-									// request is in flight; every response callback restores the
-									// label and re-enables it.
-									btnConfigram.setText("正在操作...");
-									btnConfigram.setEnabled(false);
-									DataManipulationUpdateTraderPssword();
-								}else{
-									ToastHelper.showCenterToast("请确定支付密码为6位数字！");
-								}
-							}else{
-								ToastHelper.showCenterToast("两次输入密码不一致");
-							}
-						} else {
-							ToastHelper.showCenterToast("请输确定密码");
-						}
-					} else {
-						ToastHelper.showCenterToast("请输新密码");
-					}
+				// checkTraderPwdInput reports only the first problem it finds; null means every
+				// check passed.
+				String error = checkTraderPwdInput();
+				if (error == null) {
+					// Disabling the button stops a second submission while the
+					// request is in flight; every response callback restores the
+					// label and re-enables it.
+					btnConfigram.setText("正在操作...");
+					btnConfigram.setEnabled(false);
+					DataManipulationUpdateTraderPssword();
 				} else {
-					ToastHelper.showCenterToast("请输入原支付密码");
+					ToastHelper.showCenterToast(error);
 				}
 				break;
 			case R.id.update_traders_eyes:
@@ -197,6 +178,38 @@
 		}
 
 	};
+	/**
+	 * Checks the input in a fixed order so that only the first problem is reported: old, new,
+	 * repeat, equality, six ASCII digits, then that the new password differs from the old one.
+	 * All of them compare trimmed text, so a field holding only spaces counts as empty.
+	 *
+	 * @return the message to show for the first failing check, or null when all checks pass
+	 */
+	private String checkTraderPwdInput() {
+		String oldPwd = etOldTraderPwd.getText().toString().trim();
+		String newPwd = etNewTraderPwd.getText().toString().trim();
+		String newPwdConfirm = etNewTraderPwdConfiger.getText().toString().trim();
+		if (oldPwd.equals("")) {
+			return "请输入原支付密码";
+		}
+		if (newPwd.equals("")) {
+			return "请输新密码";
+		}
+		if (newPwdConfirm.equals("")) {
+			return "请输确定密码";
+		}
+		if (!newPwd.equals(newPwdConfirm)) {
+			return "两次输入密码不一致";
+		}
+		if (!isValidTradePwd(newPwd)) {
+			return "请确定支付密码为6位数字！";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原支付密码相同";
+		}
+		return null;
+	}
+
 	/**
 	 * 修改交易密码
 	 */
@@ -292,4 +305,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True when the value is exactly TRADE_PWD_LENGTH characters, all of them ASCII digits
+	 * '0' to '9'; full-width and other non-ASCII digits are rejected.
+	 */
+	private static boolean isValidTradePwd(String pwd) {
+		if (pwd.length() != TRADE_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
